The screen tree can't answer anything about its own state. The outer bean, its property entries and their values are plain fields. Every caller has to walk the lists by hand to find what the user checked, and keep an entry's ischeck flag in step with its values itself. It also has to turn the two price strings into numbers itself, and decide alone whether a value's screenId and propertyName still match the entry above it.

The tree should provide these selection, consistency and price-range answers directly. Then the adapters and screens stop repeating that logic and cannot drift apart on it. Existing fields, getters, setters and stored values must behave exactly as today.

Right now this bean is three levels of plain fields. The outer class holds stairScreenName, type and properyList. Each ProperyListBean holds its int flags, an ischeck boolean, screenId, propertyName and a propertyValues list. Each PropertyValuesBean holds ids, names, bigPrice and smallPrice as strings, and its own ischeck. The header comment says plainly that no code here walks the tree or keeps the levels consistent. The comments on the entry's ischeck and on the price fields each describe a duty left to callers.

That duty is real. Several adapters are typed on ProperyListBean or PropertyValuesBean, a popup keeps its own list of entries, and the comparison screen fills sorted value lists from the tree. Each of them has to decide separately what "selected" means for an entry whose values are partly checked. Each has to decide whether a price of "abc" bounds anything, and what to do when smallPrice is larger than bigPrice. The bean is the only place all of them share, so that is where the answers belong.

My plan is to add behaviour and leave every stored field and existing accessor alone. The outer bean gets three methods. checkedEntries returns the entries whose own flag is set. checkedValues collects every checked value under every entry. clearChecks resets the flags at both levels. Each entry gets checkWithValues to set itself and all its values to one state, refreshCheckFromValues to derive its flag from its values, hasCheckedValue, and its own checkedValues. Each value gets bigPriceValue, smallPriceValue, priceRangeContains and matchesEntry. The list-returning methods need java.util.ArrayList, so that import comes in next to List.

One alternative the code suggests is to make setIscheck propagate. The entry's setter would push the flag down, and the value's setter would somehow notify its parent. I am not doing that. Callers call setIscheck today and expect it to touch exactly one object. The value has no reference to its parent, so upward propagation would mean adding a back-pointer. The list is also populated by fastjson through JSONObject.parseArray, and that deserialization probably calls these same setters. A propagating setter would then let the order of JSON keys decide the final flags. Explicit methods keep the setters as they are and make propagation something a caller asks for.

Naming matters for the same reason. fastjson probably treats any public getX or isX method as a property when it serializes, and any setX method as a property when it parses. So none of the new methods starts with get, is or set. checkedValues, hasCheckedValue, bigPriceValue and the rest stay invisible to bean introspection, and whatever JSON these beans produce or accept keeps the same keys. The existing ischeck() reader keeps its odd name too, because callers already use it.

Every new list-returning method returns a fresh ArrayList, never null, and never the backing list. properyList and propertyValues are both documented as null until set. So every walk starts by checking for null and skips null elements, returning an empty list, false or nothing in that case. Returning a copy means a caller can sort or trim the result, for example with the pinyin comparator, without reordering the tree. The methods keep list order, so when nothing is sorted, checked items come back in the order the server sent them.

For refreshCheckFromValues I chose "at least one value checked" as the rule for the entry flag. It matches how a multi-select filter row usually reads: an entry is active if anything under it is picked. The method returns the new flag so a caller can refresh and branch in one step.

Take an entry with two values where only the second has ischeck true. Today entry.ischeck() stays false unless some caller remembers to set it. After refreshCheckFromValues it returns true and the entry's flag is true. entry.checkedValues() gives a one-element list holding that second value. If every value is unchecked, or propertyValues is null, the same call sets the flag to false. checkWithValues(false) on that entry clears the entry and both values. It sets the values through their setIscheck, so the value-level remark that the flag changes only through setIscheck stays true.

The price helpers leave bigPrice and smallPrice exactly as stored and only read them. parsePrice trims the string. It returns null for null, blank, non-numeric, NaN or infinite input, and otherwise returns the parsed Double. priceRangeContains treats a null bound as open on that side and includes both ends. If both bounds parse and are in the wrong order, it swaps them locally. The setters never checked that smallPrice stays below bigPrice, so swapped data can already be stored, and rejecting every price for such a value would be the least useful reading.

Two examples with a price of 7. With smallPrice "9" and bigPrice "5", the bounds become 5 and 9 after the swap, so the answer is true. With smallPrice "abc" and bigPrice "9", the low side is open and the high side is 9: 7 gives true, 10 gives false. With both bounds null, every price matches. That is deliberate, because a value without a price range should not filter anything out.

matchesEntry answers the screenId and propertyName duplication that both class comments point out. It returns false for a null entry or a different screenId. It then compares propertyName with equals, and counts two nulls as equal. It only reports whether the two copies agree and never rewrites either one, because which copy is right is the caller's decision.

Several comments become false and have to change. The header must now say the levels are still stored independently but the helpers walk the tree. The entry's ischeck comment must say that setIscheck touches only the entry and name the methods that propagate. The two screenId/propertyName remarks must mention matchesEntry. The price comment must say the setters still check nothing while the numeric readers exist. The comment on properyList about null stays accurate, since the field itself can still be null.

The existing getters, setters and ischeck() readers keep their signatures and their bodies. So every adapter's generic bound, the comparator's compare signature and the parseArray call compile and behave as before. The public names are new, and nothing outside has to use them.

A test should build a small tree by hand, since none of this depends on JSON. It should include a null properyList, an entry with null propertyValues and an entry with mixed flags. It should check that checkedEntries and checkedValues keep order and return lists the test can change without touching the tree. It should also check refreshCheckFromValues for the mixed, all-false and null cases, and that clearChecks leaves nothing checked. For prices it should cover the swapped "9"/"5" case at 5, 7 and 9, the "abc" bound, blank strings, "NaN", and both bounds null. For matchesEntry it should cover equal ids with null names, different ids, and a null entry.

@@ -2,10 +2,14 @@
  * Models a three-level tree. The outer bean holds a name, an int type and a list of property
  * entries. Each entry holds its own flags, screenId, name and a list of value entries. Each value
  * holds ids, names, two price strings and its own ischeck flag. All levels are plain fields with
- * getters and setters, and no code here walks the tree or keeps the levels consistent.
+ * getters and setters that store exactly what they are given. On top of them, helper methods walk
+ * the tree to collect checked entries and values, align or derive ischeck flags between an entry
+ * and its values on request, read the price strings as numbers and compare a value with its entry.
+ * None of the helpers run on their own; the levels stay independent until a caller asks.
  */
 package com.elsanix.myframe.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectScreenTwoOrThreeBean {
@@ -39,6 +43,54 @@
 
 	public void setProperyList(List<ProperyListBean> properyList) {
 		this.properyList = properyList;
+	}
+
+	/**
+	 * Returns the entries whose own ischeck flag is set, in list order. The result is a new list;
+	 * it is empty, never null, when properyList is null or nothing is checked.
+	 */
+	public List<ProperyListBean> checkedEntries() {
+		List<ProperyListBean> result = new ArrayList<ProperyListBean>();
+		if (properyList == null) {
+			return result;
+		}
+		for (ProperyListBean entry : properyList) {
+			if (entry != null && entry.ischeck()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every checked value under every entry, in list order, whatever the flag of the
+	 * entry above it. The result is a new list and never null.
+	 */
+	public List<ProperyListBean.PropertyValuesBean> checkedValues() {
+		List<ProperyListBean.PropertyValuesBean> result = new ArrayList<ProperyListBean.PropertyValuesBean>();
+		if (properyList == null) {
+			return result;
+		}
+		for (ProperyListBean entry : properyList) {
+			if (entry != null) {
+				result.addAll(entry.checkedValues());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the ischeck flag on every entry and on every value below it.
+	 */
+	public void clearChecks() {
+		if (properyList == null) {
+			return;
+		}
+		for (ProperyListBean entry : properyList) {
+			if (entry != null) {
+				entry.checkWithValues(false);
+			}
+		}
 	}
 
 	/**
@@ -56,15 +108,16 @@
 		private int isScope;
 		private int isProduct;
 		/**
-		 * Each level has its own ischeck flag, and nothing here propagates a check from an entry
-		 * to its values or back. A caller that selects an entry must set the value flags itself if
-		 * they are meant to match.
+		 * Each level has its own ischeck flag, and setIscheck touches only this entry.
+		 * checkWithValues sets this entry and all its values together, and refreshCheckFromValues
+		 * derives this flag from the values. A caller that uses setIscheck alone must still set the
+		 * value flags itself if they are meant to match.
 		 */
 		private boolean ischeck;
 		
 		/**
-		 * screenId and propertyName also appear on each PropertyValuesBean, and no code keeps the
-		 * two copies equal.
+		 * screenId and propertyName also appear on each PropertyValuesBean, and nothing keeps the
+		 * two copies equal; PropertyValuesBean.matchesEntry only reports whether they agree.
 		 */
 		private int screenId;
 		private String propertyName;
@@ -150,8 +203,65 @@
 		}
 
 		/**
+		 * Sets this entry's ischeck flag and the flag of every value under it to the same state.
+		 */
+		public void checkWithValues(boolean checked) {
+			this.ischeck = checked;
+			if (propertyValues == null) {
+				return;
+			}
+			for (PropertyValuesBean value : propertyValues) {
+				if (value != null) {
+					value.setIscheck(checked);
+				}
+			}
+		}
+
+		/**
+		 * Recomputes this entry's ischeck flag from its values: it becomes true when at least one
+		 * value is checked and false otherwise, including when propertyValues is null or empty.
+		 * Returns the new flag.
+		 */
+		public boolean refreshCheckFromValues() {
+			this.ischeck = hasCheckedValue();
+			return ischeck;
+		}
+
+		/**
+		 * Tells whether at least one value under this entry is checked.
+		 */
+		public boolean hasCheckedValue() {
+			if (propertyValues == null) {
+				return false;
+			}
+			for (PropertyValuesBean value : propertyValues) {
+				if (value != null && value.ischeck()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the checked values under this entry, in list order. The result is a new list;
+		 * it is empty, never null, when propertyValues is null or nothing is checked.
+		 */
+		public List<PropertyValuesBean> checkedValues() {
+			List<PropertyValuesBean> result = new ArrayList<PropertyValuesBean>();
+			if (propertyValues == null) {
+				return result;
+			}
+			for (PropertyValuesBean value : propertyValues) {
+				if (value != null && value.ischeck()) {
+					result.add(value);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * One selectable value under a property entry. Its screenId and propertyName are stored
-		 * separately from the parent's and are not checked against it.
+		 * separately from the parent's; they are compared with it only when matchesEntry is called.
 		 */
 		public static class PropertyValuesBean {
 			private String remark;
@@ -163,9 +273,10 @@
 			private int screenValueId;
 			private String valueName;
 			/**
-			 * bigPrice and smallPrice are strings. Nothing checks that they parse as numbers or
-			 * that smallPrice is not above bigPrice, so, for example, "5" and "9" are stored as
-			 * given.
+			 * bigPrice and smallPrice are strings. Neither setter checks that they parse as numbers
+			 * or that smallPrice is not above bigPrice, so a smallPrice of "9" with a bigPrice of
+			 * "5" is stored as given. bigPriceValue, smallPriceValue and priceRangeContains read
+			 * them as numbers without changing the stored strings.
 			 */
 			private String bigPrice;
 			private String smallPrice;
@@ -203,6 +314,64 @@
 				this.smallPrice = smallPrice;
 			}
 
+			/**
+			 * Returns bigPrice as a number, or null when it is null, blank, not a number, NaN or
+			 * infinite.
+			 */
+			public Double bigPriceValue() {
+				return parsePrice(bigPrice);
+			}
+
+			/**
+			 * Returns smallPrice as a number, or null when it is null, blank, not a number, NaN or
+			 * infinite.
+			 */
+			public Double smallPriceValue() {
+				return parsePrice(smallPrice);
+			}
+
+			/**
+			 * Tells whether price lies within the range formed by smallPrice and bigPrice, both
+			 * ends included. The two bounds are taken in either order, so "9" and "5" give the
+			 * same range as "5" and "9". A missing or unparsable bound leaves that side open; with
+			 * both missing, every price matches.
+			 */
+			public boolean priceRangeContains(double price) {
+				Double low = smallPriceValue();
+				Double high = bigPriceValue();
+				if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+					Double swap = low;
+					low = high;
+					high = swap;
+				}
+				if (low != null && price < low.doubleValue()) {
+					return false;
+				}
+				if (high != null && price > high.doubleValue()) {
+					return false;
+				}
+				return true;
+			}
+
+			private static Double parsePrice(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					double parsed = Double.parseDouble(trimmed);
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+						return null;
+					}
+					return Double.valueOf(parsed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public int getIsScope() {
 				return isScope;
 			}
@@ -270,6 +439,18 @@
 				this.screenValueId = screenValueId;
 			}
 
+			/**
+			 * Tells whether this value's screenId and propertyName agree with those of the given
+			 * entry. Two null property names count as equal; a null entry never matches.
+			 */
+			public boolean matchesEntry(ProperyListBean entry) {
+				if (entry == null || entry.getScreenId() != screenId) {
+					return false;
+				}
+				String entryName = entry.getPropertyName();
+				return entryName == null ? propertyName == null : entryName.equals(propertyName);
+			}
+
 			public String getValueName() {
 				return valueName;
 			}
